The connect screen does not take the Bluetooth adapter's own state into account. With Bluetooth switched off, the speaker and vibrator labels say "Not Connected", as if a device had simply dropped. Tapping a section then opens settings or does nothing. The branch meant to react to adapter on/off compares a string with a number, so it never runs. While Bluetooth is off, turning on or turning off, both labels should say so. Tapping either section should offer to turn Bluetooth on, and the real device states should come back once it is on.

Today the activity knows only two things about the speaker, ACL connected and ACL disconnected. The vibrator has three outcomes: connected, connecting for DISABLED, and "Not Connected" for anything else. Nothing in the screen asks whether the Bluetooth adapter itself is on. When the user has switched Bluetooth off, both labels end up reading "Not Connected" with the normal icon. That suggests a pairing or range problem when the actual cause is a switch in the system settings. On a device with no Bluetooth hardware the screen is just as misleading.

The code already tries to react to adapter power. updateSpeakerConnectState has a branch `action.equals(BluetoothAdapter.STATE_OFF) || action.equals(BluetoothAdapter.STATE_ON)`. Those constants are ints. The call compiles only because they are boxed into Integer for String.equals(Object), and a String never equals an Integer, so the branch is dead. Its body is empty anyway. The missing piece is not a single comparison. The activity has no source for the adapter state at all. The action string alone cannot carry it, because ACTION_STATE_CHANGED puts the new state in the EXTRA_STATE extra, and updateSpeakerConnectState only ever receives the action.

So the activity should follow the adapter itself. It keeps the default BluetoothAdapter in a field, null on a device without Bluetooth. It registers its own BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregisters it in onDestroy. A flag records whether registration happened, since with a null adapter there is nothing to listen to. I prefer this to asking the root activity to forward the state. The root activity probably forwards intents by action name only, as the String parameter suggests. Changing that contract would touch a caller I am not rewriting. A receiver bound to this activity's lifetime keeps the feature in the one place that draws the labels.

One rule applies everywhere. Whenever the adapter is not in STATE_ON, both labels show the adapter state instead of a device state. A single helper covers that. With a null adapter it writes "Bluetooth Unavailable". For STATE_TURNING_ON it writes "Turning On", for STATE_TURNING_OFF "Turning Off", and for everything else "Bluetooth Off". It always uses the ic_tab_connect_normal icon, because no device can be connected while the adapter is off. A second helper is the one the receiver calls. For STATE_ON it redraws both devices from the root activity's current view, using getSpeakerConn() for the speaker and getVibratorConn() passed to vibratorConnected for the vibrator. For every other state it defers to the first helper. getVibratorConn() is already compared with the int constant CONNECT_STATE_ERROR, so passing it straight to vibratorConnected(int) is probably exact. The redraw on STATE_ON matters because the labels were overwritten while the adapter was off, and no ACL event may arrive to restore them.

The hard part is the events from the root activity. When the adapter goes down, the system also sends ACL_DISCONNECTED for the speaker, and the root activity will probably report an error for the vibrator. If those calls went through as they do today, they would overwrite "Turning Off" or "Bluetooth Off" with "Not Connected". So updateSpeakerConnectState and vibratorConnected both read the adapter state once at the top. If it is not STATE_ON, they redraw the adapter state and return. The state is read once into a local and handed on, rather than calling an is-on check and then reading again. A state change between the two reads could otherwise send an ON state into the non-ON display path.

There is no recursion. The STATE_ON helper calls updateSpeakerConnectState with an ACL action and then vibratorConnected. Each of those either finds the adapter on and updates its own label, or finds it off and draws the adapter state. Neither calls the STATE_ON helper again. The one exception is the ACTION_STATE_CHANGED branch of updateSpeakerConnectState, which calls it only when the adapter is on. The nested call then carries an ACL action, which does not re-enter that branch.

That ACTION_STATE_CHANGED branch takes the place of the dead integer comparison. A caller that does forward BluetoothAdapter.ACTION_STATE_CHANGED as a plain string now gets a full redraw from the adapter's current state, which is the most a bare action name can mean. It also stops evaluating action.equals on an Integer. The ACL_DISCONNECT_REQUESTED/ACTION_FOUND no-op and the empty ACTION_CONNECTION_STATE_CHANGED branch stay as they are.

onConnClick needs the same awareness. Today a speaker tap opens ACTION_BLUETOOTH_SETTINGS. A vibrator tap calls processDeviceScan() only when getVibratorConn() is CONNECT_STATE_ERROR. With the adapter off, that error is exactly what the root activity will report, so a tap would start a scan that cannot succeed. The new flow returns early when there is no adapter, because neither settings nor a scan can help there. When the adapter is in STATE_OFF, either section starts BluetoothAdapter.ACTION_REQUEST_ENABLE, the system dialog that turns Bluetooth on. During TURNING_ON and TURNING_OFF a tap does nothing, since the system is already moving and a second request would only pop a redundant dialog. I use startActivity rather than startActivityForResult. Whatever the user chooses, the receiver reports the outcome, so a result callback would duplicate what the receiver already does. With the adapter on, both sections behave exactly as before.

onCreate currently seeds only the speaker label from getSpeakerConn(). I keep that seeding unchanged when the adapter is on, so an activity started with Bluetooth on looks exactly as it does today, including the vibrator label left as the layout has it. When the adapter is off or missing, it calls the adapter-state display instead. The adapter field has to be assigned before that check, so it is fetched first, then the receiver is registered, then the labels are seeded.

In onDestroy the unregister sits after the existing timer cancel and is guarded by the flag. Unregistering a receiver that was never registered throws. That would happen on every device without Bluetooth if the call were unconditional.

Two examples. Suppose the adapter is off and the root activity says the speaker is not connected. Today onCreate calls updateSpeakerConnectState(ACTION_ACL_DISCONNECTED), and the speaker label reads "Not Connected". With the change, onCreate sees a non-ON state and both labels read "Bluetooth Off". Now the user taps the vibrator section while the root activity reports CONNECT_STATE_ERROR. Today that starts processDeviceScan(). With the change it starts the enable-Bluetooth dialog, and no scan runs until the adapter is on. Second example: something calls updateSpeakerConnectState(BluetoothAdapter.ACTION_STATE_CHANGED) with the adapter on. Today every branch misses and nothing changes. With the change, both labels are redrawn from getSpeakerConn() and getVibratorConn().

Some comments become false and need mending. The header comment gains a sentence about the adapter-state display and the enable request. The comment in updateSpeakerConnectState that says only the two ACL actions change the display now mentions ACTION_STATE_CHANGED and the adapter override. The vibratorConnected javadoc notes that its value is ignored while the adapter is not on. The onConnClick comment about scans still holds for the adapter-on path.

The change needs BroadcastReceiver, Context and IntentFilter from android.content. Everything else it calls, BluetoothAdapter and its constants, registerReceiver, unregisterReceiver and startActivity, is platform API the file already reaches.

Tests should cover several cases. With the adapter mocked in STATE_OFF, both labels read "Bluetooth Off", and a later vibratorConnected(CONNECT_STATE_CONNECTED) or updateSpeakerConnectState(ACTION_ACL_CONNECTED) leaves them unchanged. A broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON restores the root activity's states. STATE_TURNING_ON shows "Turning On", and a tap in that state starts no activity. A null adapter shows "Bluetooth Unavailable", and onDestroy then does not try to unregister. With the adapter on, a vibrator tap in the error state still calls processDeviceScan().

@@ -4,12 +4,17 @@
  * clock with a flashing colon. The activity stores itself in LogicCenter.connectActivity, through
  * which vibratorConnected and updateSpeakerConnectState can be called with new states. onConnClick
  * either opens the system Bluetooth settings or asks the root activity to rescan for the vibrator.
+ * While the Bluetooth adapter is off, changing state or missing, both device labels show the adapter
+ * state instead, and tapping either section asks the system to turn Bluetooth on.
  */
 package com.oblato.silentcallclock;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,30 @@
 	private View  viewConnDevices;
 	private View  viewConnScreen;
 	
+	/**
+	 * The default adapter, or null on a device without Bluetooth.
+	 */
+	private BluetoothAdapter bluetoothAdapter;
+	
+	private boolean adapterReceiverRegistered = false;
+	
+	/**
+	 * Follows the adapter being switched on or off so the labels never claim a device is merely
+	 * disconnected while Bluetooth itself is off.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) )
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, currentAdapterState());
+				applyAdapterState(state);
+			}
+		}
+	};
+	
 	@Override
 	protected void onForward(View view)
 	{
@@ -105,12 +134,26 @@
 	        
 		textViewTime.setTypeface(helveticaUltraLight);
         
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if ( bluetoothAdapter != null )
+		{
+			registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			adapterReceiverRegistered = true;
+		}
+		
 		// Seeds the speaker label from the root activity's current state so it is right before any
-		// connection event arrives.
-		if ( LogicCenter.rootActivity.getSpeakerConn() )
-			updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_CONNECTED);
-		else
-			updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		// connection event arrives; with the adapter off or missing, both labels show that instead.
+		int adapterState = currentAdapterState();
+		if ( adapterState == BluetoothAdapter.STATE_ON )
+		{
+			if ( LogicCenter.rootActivity.getSpeakerConn() )
+				updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_CONNECTED);
+			else
+				updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		}
+		else
+			showAdapterState(adapterState);
 		
 		// The clock timer runs from creation, before setConnScreen is ever called.
 		setupClockTimer();
@@ -122,6 +165,12 @@
 		super.onDestroy();
 		if ( timer != null )
 			timer.cancel();
+		
+		if ( adapterReceiverRegistered )
+		{
+			unregisterReceiver(adapterStateReceiver);
+			adapterReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -253,6 +302,24 @@
     public void onConnClick( View view )
 	{		
     	int id = view.getId();
+    	
+    	// Without an adapter neither section can help. With the adapter off, either section asks
+    	// the system to turn Bluetooth on; the adapter receiver refreshes the labels once it is on.
+    	// While the adapter is turning on or off, taps are ignored.
+    	if ( bluetoothAdapter == null )
+    		return;
+    	
+    	int adapterState = currentAdapterState();
+    	if ( adapterState != BluetoothAdapter.STATE_ON )
+    	{
+    		if ( adapterState == BluetoothAdapter.STATE_OFF )
+    		{
+    			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    			startActivity(enableIntent);
+    		}
+    		return;
+    	}
+    	
     	if ( id == R.id.conn_speaker_section )
     	{
     		// open BT setting
@@ -273,9 +340,17 @@
 
     /**
      * CONNECTED means connected, DISABLED means connecting, and any other value means not connected.
+     * While the adapter is not on, the value is ignored and the label keeps showing the adapter state.
      */
     public void vibratorConnected(int value)
 	{
+		int adapterState = currentAdapterState();
+		if ( adapterState != BluetoothAdapter.STATE_ON )
+		{
+			showAdapterState(adapterState);
+			return;
+		}
+		
 		if ( value == RootActivity.CONNECT_STATE_CONNECTED )
 		{
 			bleConnectVibrator.setImageResource(R.drawable.ic_tab_connect_selected);
@@ -291,10 +366,69 @@
 		}
 	}
 	
+    /**
+     * Reads the adapter state, reporting STATE_OFF when the device has no Bluetooth at all.
+     */
+    private int currentAdapterState()
+	{
+		if ( bluetoothAdapter == null )
+			return BluetoothAdapter.STATE_OFF;
+		return bluetoothAdapter.getState();
+	}
+    
+    /**
+     * Called with every adapter state the receiver sees. Once the adapter is on again, both labels
+     * are redrawn from the root activity's view of the speaker and vibrator connections.
+     */
+    private void applyAdapterState(int state)
+	{
+		if ( state == BluetoothAdapter.STATE_ON )
+		{
+			if ( LogicCenter.rootActivity.getSpeakerConn() )
+				updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_CONNECTED);
+			else
+				updateSpeakerConnectState(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			
+			vibratorConnected(LogicCenter.rootActivity.getVibratorConn());
+		}
+		else
+			showAdapterState(state);
+	}
+    
+    /**
+     * Shows an adapter state other than STATE_ON on both labels, with the not-connected icon.
+     */
+    private void showAdapterState(int state)
+	{
+		String text;
+		if ( bluetoothAdapter == null )
+			text = "Bluetooth Unavailable";
+		else if ( state == BluetoothAdapter.STATE_TURNING_ON )
+			text = "Turning On";
+		else if ( state == BluetoothAdapter.STATE_TURNING_OFF )
+			text = "Turning Off";
+		else
+			text = "Bluetooth Off";
+		
+		bleConnectSpeaker.setImageResource(R.drawable.ic_tab_connect_normal);
+		textViewSpeaker.setText(text);
+		
+		bleConnectVibrator.setImageResource(R.drawable.ic_tab_connect_normal);
+		textViewVibrator.setText(text);
+	}
+	
     public void updateSpeakerConnectState(String action)
 	{
-		// Only ACL_CONNECTED and ACL_DISCONNECTED change the icon and text; the other actions
-		// tested here leave the display as it is.
+		// ACL_CONNECTED and ACL_DISCONNECTED change the icon and text, and ACTION_STATE_CHANGED
+		// redraws both labels from the adapter's current state; the other actions tested here leave
+		// the display as it is. While the adapter is not on, its state stays on display instead.
+		int adapterState = currentAdapterState();
+		if ( adapterState != BluetoothAdapter.STATE_ON )
+		{
+			showAdapterState(adapterState);
+			return;
+		}
+		
 		if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) )
 	    {
 			bleConnectSpeaker.setImageResource(R.drawable.ic_tab_connect_selected);
@@ -308,9 +442,9 @@
 			bleConnectSpeaker.setImageResource(R.drawable.ic_tab_connect_normal);
 			textViewSpeaker.setText("Not Connected");
 		}
-		else if ( action.equals(BluetoothAdapter.STATE_OFF) || 
-				  action.equals(BluetoothAdapter.STATE_ON) )
-		{
+		else if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) )
+		{
+			applyAdapterState(adapterState);
 		}
 		else if ( action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) )
 		{
